Looking up a geometry node by key walks through branches that cannot contain it: every subtree before the match is searched to its leaves, and a key that does not exist costs a walk of the whole tree. Keys already spell out the path from the root, so a lookup should skip branches the key rules out. Every lookup must return the same node as today, including in trees changed after keys were generated.

findGeometryNode hands pKey to each child in turn and goes on to the next child when the answer is null. Nothing stops the descent into a child whose key already shows that the target lies elsewhere. Yet assignKeys builds each key as the parent's key, an underscore, then level and position, so in a freshly keyed tree every key below a node starts with that node's key and an underscore. The search ignores this and pays for whole subtrees.

A bare prefix test would be the shortest answer, but it is only right while keys are current. setParent leaves the node's key alone, so a subtree keyed in one tree can hang under another with keys that do not match its new place, and today's search still finds those nodes. I therefore keep a flag, keysNested, that is true only when every key below a node is known to start with that node's key, and I prune only where it holds. A map from key to node at the root would make lookups faster still, but it would need the same upkeep, more memory, and a rule for duplicate keys.

assignKeys is the only place that sets the flag. A leaf gets it at once; a node with children gets it when each child has it, each child's parent really is this node, and the loop has reached the end. That last condition matters because the loop breaks after one pass when dispatches is non-null, leaving later children with old or null keys. setParent clears the flag up the chain from both the old and the new parent, since the old parent keeps the node in its child list. Clearing can stop at the first false flag because a node that ends up false in assignKeys also clears its ancestors. That keeps attaching nodes cheap while RecordSetXmlHandler builds a tree, before any key exists, and it also means the climb ends even if parents briefly form a loop.

Take a root 0_0 with three children and a search for 0_0_1_2_2_0, the first child of the third. The present lines search everything under 0_0_1_0 and 0_0_1_1 first. With the new lines each of those two returns null after at most two comparisons, and only 0_0_1_2 is entered. For the absent key 0_0_1_7, the present lines visit all nodes, while the new ones stop at the root's direct children. The underscore check matters too: 0_0_1_1 is a plain prefix of 0_0_1_10_2_0 but not its ancestor. Reading charAt at key.length() is safe, because an equal key has already returned and a longer one must follow the prefix.

The flag is transient, so it adds nothing to serialized nodes; a restored tree starts with it false and gets the full search until its keys are generated again. Tests should pin down a deep hit, a miss, positions 1 and 10 side by side, and a keyed subtree attached under another keyed tree and looked up by its old key before generateKeys runs again. A node moved to a second parent should also still be found from the first.

@@ -20,6 +20,18 @@
 	private String name;
 	private String value;
 	private String key;
+	// True only while every key below this node is known to start with this node's key. When it is
+	// false, it is false for all ancestors too.
+	private transient boolean keysNested;
+	
+	private static void clearKeysNested(AGSGeometryNode pNode)
+	{
+		while ((pNode != null) && pNode.keysNested)
+		{
+			pNode.keysNested = false;
+			pNode = pNode.parent;
+		}
+	}
 	
 	private void addChild(AGSGeometryNode t)
 	{
@@ -36,6 +48,9 @@
 	 */
 	public void setParent(AGSGeometryNode t)
 	{
+		// The old parent still lists this node, so neither chain can rely on its keys any more
+		clearKeysNested(parent);
+		clearKeysNested(t);
 		parent = t;
 		if (parent != null)
 		{
@@ -125,15 +140,25 @@
 		// parent before its children.
 		pNode.key = ((pNode.parent == null) ? "" : (pNode.parent.key + "_"))+pLevel+"_"+pPosition;
 		if (pNode.children == null)
+		{
+			pNode.keysNested = true;
 			return;
+		}
+		boolean tNested = true;
 		int tPosition = 0;
 		Iterator i = pNode.children.iterator();
 		while (i.hasNext())
 		{
-			assignKeys((AGSGeometryNode)i.next(),pLevel+1,tPosition++);
+			AGSGeometryNode tChild = (AGSGeometryNode)i.next();
+			assignKeys(tChild,pLevel+1,tPosition++);
+			tNested = tNested && tChild.keysNested && (tChild.parent == pNode);
 			if (dispatches != null)
 				break;
 		}
+		// Children left out by the break keep whatever key they had
+		pNode.keysNested = tNested && !i.hasNext();
+		if (!pNode.keysNested)
+			clearKeysNested(pNode.parent);
 	}
 	
 	/**
@@ -149,6 +174,9 @@
 			return this;
 		}
 		if (children == null)
+			return null;
+		// Skip the whole branch when pKey does not continue this node's key
+		if (keysNested && !(pKey.startsWith(key) && (pKey.charAt(key.length()) == '_')))
 			return null;
 		Iterator i = children.iterator();
 		while (i.hasNext())
